Action rows take their look from the item's view state, but a value other than 1, 2 or 4 applies no look at all. A reused row then keeps the colors, icon tint and blob image of whatever it showed before. Such values should be treated exactly like state 1, including for subclasses. Rows that ignore clicks should also stop presenting themselves as active: the content container should be enabled only in state 2, so that touch feedback and accessibility services match what a click does. States 1, 2 and 4 keep their present look.

The holder reads an integer from the item at bind time and uses it twice: once to pick the look in the switch in performBind, and once in onActionClick to decide whether the listener is called. The two uses agree for 1, 2 and 4, but nothing in the code says what any other number means. The switch has no default branch, and its comment admits that such a value leaves the colors, filter and blob as they were and calls neither hook.

That would be harmless if a holder were bound only once. Holders in a list are normally reused, so "as they were" means "as the previous item left them". The text and icon resource are replaced on every bind, while the styling is not, and the result is a row with the new item's words in the old item's clothes.

Take a row that was bound with state 4 and is then bound with 8. Under the present lines the text stays at grey_500, the icon keeps its grey tint, the blob stays visible, and neither onDefaultState nor onStateBound runs. The same item bound to a fresh holder shows whatever the layout starts with. So one input gives two different looks depending on scroll history, which is hard to reproduce and plainly wrong.

With the new lines, 8 matches no known state and resolves to DEFAULT. The text becomes black_85, the color filter is cleared, the blob is set to GONE and onDefaultState is called. The outcome now depends only on the item, which is what a bind should guarantee.

The second gap is about clicks. In states 1 and 4 the guard in onActionClick swallows the click, but the container itself is never told that it is inactive. It can still react to a press, and an accessibility service still presents it as something to activate, although nothing follows. For an item with state 1, a tap today reaches the guard, the comparison with 2 fails and the user gets no result. With the new lines the container is disabled during the bind, so the tap does not become a click in the first place.

I choose setEnabled over setClickable for this. A view that is clickable but disabled still consumes the touch without acting on it, whereas a view that is not clickable lets the touch travel on to its parent. If a parent has a click handler of its own, setClickable(false) would suddenly trigger it from rows that are silent today. Disabling keeps the touch where it ends now, and accessibility services already know how to announce a disabled control.

For the state itself I want a small private enum rather than a default label on the existing switch. A default label would repair the look, but the raw integer would still be compared separately in the guard and in the enabled flag, and each place would have to know what an unknown number means. Converting once, right where the item's value is read, gives all three the same answer. It also replaces the bare 1, 2 and 4 with names, and the mapping to numbers sits next to those names. The conversion is a short loop over three constants, so its cost per bind is negligible.

Cases 1 and 2 currently repeat the same three styling steps: text color, cleared filter, hidden blob. Since unrecognised values now need that look as well, I move it into one method, showNormalLook, and let both cases call it. The state 4 branch has its own look and needs only its label renamed. Each case keeps calling the same hook as before, after the styling, so a subclass sees the same order for the known values.

The hooks are the part that other code can notice. HistoryBankDocumentViewActionHolder extends this class, and from now on an unknown value reaches it through onDefaultState, where it previously heard nothing. I think that is right: if a subclass changes something extra in onStateBound, it probably undoes it in onDefaultState, and skipping the hook would leave that part stale too. It still has to be checked that its override does nothing that suits only a literal 1. The hook's comment has to mention the wider meaning, as does the class comment.

The constructor signature and both hook signatures stay as they are, so the places that create these holders are unaffected. The history details screen passes method references such as onRefundClick, and those still fire in state 2. The card details screen passes null as the listener; its rows probably never use state 2, and nothing here changes what would happen if they did. The field that changes type is private, so no subclass can depend on it.

Two smaller points remain. Before the first bind the container has not been disabled yet, so I keep the check in onActionClick; the field starts as DEFAULT, and an unbound row ignores clicks just as it does with the initial value 1. The other is the layout: if the container's background, or a child that copies its parent's drawable state, defines a separate disabled appearance, states 1 and 4 would start to show it. That probably is not the case, but the row layouts need a look, because the known states are meant to keep their appearance.

A test should bind one holder several times in sequence, because a fresh holder hides the first problem. Binding 4 and then 8 should end with the normal text color, no color filter, a hidden blob, a disabled container and exactly one onDefaultState call. Binding 4 and then 2 should end with the container enabled, and a click should then reach the listener once. For 1 and 4 the container should be disabled and the listener untouched, with onDefaultState called for the former and onStateBound for the latter.

@@ -1,8 +1,9 @@
 /*
  * Action row holder whose look and clickability follow an integer view state taken from the
- * ViewAction when binding. Clicks on the content container reach the listener only in state 2.
- * States 1 and 2 use normal colors, and state 4 tints the icon grey and shows the blob image. The
- * protected hooks and actionLoading let subclasses add per-state behavior.
+ * ViewAction when binding. Clicks on the content container reach the listener only in state 2, and
+ * the container is enabled only in that state. States 1 and 2 use normal colors, and state 4 tints
+ * the icon grey and shows the blob image. Any other value is handled as state 1. The protected
+ * hooks and actionLoading let subclasses add per-state behavior.
  */
 package ru.mw.history.adapter.details.viewHolders;
 
@@ -34,8 +35,8 @@
     protected View actionLoading;
     private View clickTarget;
 
-    // 1 - default, 2 - enabled (clickable), 4 - disabled
-    private int viewState = 1;
+    // State of the bound item; a row that is not bound yet is in the default state.
+    private RowState rowState = RowState.DEFAULT;
 
     public HistoryViewActionHolder(View itemView, ViewGroup parent, ActionClickListener listener) {
         super(itemView, parent);
@@ -51,8 +52,8 @@
     }
 
     private void onActionClick(ActionClickListener listener, View v) {
-        // States 1 and 4 ignore clicks, and so does any other value.
-        if (viewState == 2) {
+        // The container is disabled in every other state, but only from the first bind on.
+        if (rowState == RowState.CLICKABLE) {
             listener.onClick();
         }
     }
@@ -62,31 +63,26 @@
         super.performBind(itemModel);
         // The state is stored before styling so that later clicks use the state of the current
         // item.
-        viewState = itemModel.getViewState();
+        rowState = RowState.fromViewState(itemModel.getViewState());
         actionText.setText(itemModel.getText());
         actionImage.setImageResource(itemModel.getImage());
         // The content description repeats the action text for accessibility services.
         clickTarget.setContentDescription(actionText.getText());
-        // Any value other than 1, 2 or 4 leaves the colors, filter and blob as they were and calls
-        // neither hook.
-        switch (viewState) {
-            case 1:
-                actionText.setTextColor(
-                        ContextCompat.getColor(itemView.getContext(), R.color.black_85));
-                actionImage.clearColorFilter();
-                actionImageBlob.setVisibility(View.GONE);
-                // State 1 is the only case that calls onDefaultState; states 2 and 4 both call
-                // onStateBound.
+        // Enabled only while a click does something. A disabled container still consumes touches, so
+        // they do not reach its parent.
+        clickTarget.setEnabled(rowState == RowState.CLICKABLE);
+        switch (rowState) {
+            case DEFAULT:
+                showNormalLook();
+                // The default state is the only case that calls onDefaultState; the other two both
+                // call onStateBound.
                 onDefaultState(itemModel);
                 break;
-            case 2:
-                actionText.setTextColor(
-                        ContextCompat.getColor(itemView.getContext(), R.color.black_85));
-                actionImage.clearColorFilter();
-                actionImageBlob.setVisibility(View.GONE);
+            case CLICKABLE:
+                showNormalLook();
                 onStateBound(itemModel);
                 break;
-            case 4:
+            case DISABLED:
                 actionText.setTextColor(
                         ContextCompat.getColor(itemView.getContext(), R.color.grey_500));
                 // SRC_IN replaces the icon's colors with grey_400 while keeping its shape.
@@ -98,8 +94,16 @@
         }
     }
 
+    private void showNormalLook() {
+        actionText.setTextColor(
+                ContextCompat.getColor(itemView.getContext(), R.color.black_85));
+        actionImage.clearColorFilter();
+        actionImageBlob.setVisibility(View.GONE);
+    }
+
     /**
-     * Empty hook that subclasses can override for state 1.
+     * Empty hook that subclasses can override for state 1. It is also called for any value other
+     * than 1, 2 or 4.
      */
     protected void onDefaultState(ViewAction itemModel) {
     }
@@ -109,4 +113,31 @@
      */
     protected void onStateBound(ViewAction itemModel) {
     }
+
+    /**
+     * States known to this holder, each with the view state value it stands for.
+     */
+    private enum RowState {
+        // Normal look, clicks ignored. Also stands in for values without a state of their own.
+        DEFAULT(1),
+        // Normal look, clicks reach the listener.
+        CLICKABLE(2),
+        // Grey look with the blob image, clicks ignored.
+        DISABLED(4);
+
+        private final int viewState;
+
+        RowState(int viewState) {
+            this.viewState = viewState;
+        }
+
+        static RowState fromViewState(int viewState) {
+            for (RowState state : values()) {
+                if (state.viewState == viewState) {
+                    return state;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
